The debug-archive action can send a stale archive. If an archive is already sitting at the configured path, left by an earlier request whose script run failed or by a restart before cleanup, and the script then produces nothing, that old file is streamed back as if it were fresh. Each request should only ever return an archive written by its own script run. A failed run should leave no partial archive on storage.

Today retrieveDebugLogFiles calls createDebugLogFile before it enters the try whose finally deletes the archive. createDebugLogFile runs the script, waits for it, and only fails if an exception escapes. Whether a file exists is checked later, when sendDebugLogFile opens it. That leaves two holes. First, if the run throws, for example because waitFor is interrupted after the script has already started writing, the RMException leaves retrieveDebugLogFiles before the finally block is ever reached, so the partial archive stays at the path. Second, nothing clears the path before the next run. If a later script run exits without writing, sendDebugLogFile finds the leftover file and streams it without complaint. The default path sits under persistent storage and can also be overridden by a system property, so a leftover there probably survives restarts.

I want both holes closed inside createDebugLogFile itself, because that is where the archive's lifetime begins. One option is to move the call into the try of retrieveDebugLogFiles so its finally covers it. That would fix the partial-file case but not the stale-file case. It would also make the comment about "nothing to cancel" harder to read. Instead I add a small private helper that deletes the file if it exists and reports whether the path is now free. It logs any exception the same way the existing finally block does. createDebugLogFile calls it before starting the script and fails with ACTION_FAILED_ERROR_CODE if an old archive cannot be removed. Its catch block calls it again before rethrowing, so a failed run cleans up after itself. The finally block in retrieveDebugLogFiles stays as it is for the success and send-failure paths.

Here is an example. Request one's script writes half an archive and then waitFor is interrupted, so the client gets "Failed to create debug log files. Reason: ..." and the half archive stays on disk. Request two's script exits early without writing, so the current code streams request one's half archive as a normal response. With the change, request one's catch removes the half archive. Request two clears the path, its script writes nothing, and sendDebugLogFile throws "Debug log file not exist" with ACTION_FAILED_ERROR_CODE, which is the honest answer.

Edge cases: if the path is occupied by something that cannot be deleted, the new pre-run check refuses to run the script at all rather than risk returning that content. This is a new failure text, but the code is the same ACTION_FAILED_ERROR_CODE. The cleanup in the catch ignores its own result, because the original failure is what should propagate. The error texts and codes for existing failures do not change, and the response message is still begun only after the script, so nothing new needs cancelling. The javadoc of createDebugLogFile needs updating, because it now clears the path first and removes leftovers on failure.

A test should place a file at the configured path, make the script produce nothing, and expect ACTION_FAILED_ERROR_CODE instead of the old bytes. A second test should make the run throw and assert the path is empty afterwards.

@@ -336,12 +336,31 @@
     }
     
     /**
-     * Runs the script with the output path as its argument and blocks in waitFor until it ends.
-     * Only an exception fails this step; whether the file exists is checked later by
-     * sendDebugLogFile.
+     * Deletes the archive at the given path if it exists and reports whether the path is free.
+     */
+    private boolean removeDebugLogFile(String debugLogFile) {
+        try {
+            File file = new File(debugLogFile);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            Logger.error("[NSCHandler] Failed to delete debug log file: " + debugLogFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the output path, then runs the script with the path as its argument and blocks in
+     * waitFor until it ends. Only an exception, or an old archive that cannot be removed, fails
+     * this step; a failed run also removes whatever it left at the path. Whether the file exists
+     * is checked later by sendDebugLogFile.
      */
     private void createDebugLogFile(String debugLogFile) throws RMException {
         if (Logger.isDebugOn()) {Logger.debug("[NSCHandler] createDebugLogFile(" + debugLogFile + ")");}
+        // An archive left at the path by an earlier request must not be sent as if the script had
+        // just written it, so the path is cleared first.
+        if (!removeDebugLogFile(debugLogFile)) {
+            throw new RMException("Failed to remove old debug log file: '" + debugLogFile + "'.", RMException.ACTION_FAILED_ERROR_CODE);
+        }
         try {
         	System.out.println("TODO: DELME [NSCHandler] START proccess...");
             String[] args = {"/static/scripts/cp-debug.sh", debugLogFile};
@@ -351,6 +370,9 @@
             
             System.out.println("TODO: DELME [NSCHandler] FINISHED proccess.");
         } catch (Exception e) {
+            // A failed run never reaches the caller's finally block, so a partial archive is
+            // removed here instead of being left on storage.
+            removeDebugLogFile(debugLogFile);
             throw new RMException("Failed to create debug log files. Reason: " + e.getMessage(), RMException.ACTION_FAILED_ERROR_CODE);
         }
     }
